The settings tests check a choice mostly at the moment it is made. They do not check that the choice is still shown when the page is opened again, or that it can be undone. A page that saved a value but ignored it on the next visit would pass. Please cover reopening for the location permission status, the floating player switch, the push switch, the quiet-hours option, dark mode and a newly saved address. The player and push switches should also be shown to switch back on, and a skin should be applicable once dark mode is off.

The common pattern in these tests is to make a choice and then check its immediate effect. The floating player case is the clearest: it asserts that the switch starts on, clicks it, and reads the stored value with a default of true, so getting false proves the click was written. That is a good check of the write, but it says nothing about the read. Nobody opens the page a second time to see whether it honours what it stored.

The gap matters because saving and showing are separate steps, and either can break alone. Suppose the player page always sets its switch to on when it is created. Under the present lines the switch is on at the start, the click stores false, and the test passes. The user, however, comes back to a switch that claims the opposite of what is stored. With the new lines a second page is opened while false is stored, and the assertion that its switch is off fails, which is the result I want.

The other direction is also missing. The player test stops once the value is false, and the push test stops once the stored switch is false and the subscription section is gone. If a listener only ever wrote false, both would still pass. So after reopening I click once more and expect the value to be true. Here the default passed to the read has to change to false, because a default of true would let a missing value look like a stored one.

I also read the stored value right after reopening, before the second click. Setting a switch from stored data in code can fire its change listener, and a page that does this carelessly could overwrite the value merely by being opened. For the player, a stored false must still read as false at that point with a default of true. The push case gets the same check on its own key.

For push I write separate cases instead of lengthening the existing one. The quiet-hours choice and the main switch are two settings, and I do not know whether switching push off leaves the chosen hours alone. Mixing them would make the new check depend on that answer. One case therefore picks the middle option and reopens the page with push untouched, and the other only works the switch.

The quiet-hours case has a limit I accept. It asserts that the middle circle is selected on the second page, and a page that preselected the middle option by default would pass as well. I could assert that the circle is unselected before the click, but what the page shows by default is something I would have to guess at, and a wrong guess would make the test fail for no good reason. The check still catches a page that forgets the choice and shows nothing selected.

When push is back on, I expect the subscription section to be visible. The comment beside the present assertion says that turning push off hides that section, so it is probably shown whenever push is on. This is the assertion that most needs confirming on a first run, since the section could conceivably wait for something else. I still want it, because a section that stays hidden after push returns would leave the user with no way to reach it.

The permission overview ends today with the system page being opened for the right package. The natural next step for a user is to allow location there and come back. I play that by granting the precise location permission and opening the overview again. The row should then read 已开启, and so should the camera row. If the page cached its first answer, the location row would keep its old status and the assertion would name both texts in the failure.

Dark mode currently ends with the light option clicked and the manager reporting that night mode is off. Just before that, the test sees the toast that refuses a skin in dark mode. What nobody checks is that the refusal ends when dark mode ends. A leftover flag could keep blocking skins, and the present lines would pass all the same. The new case turns dark mode on, opens the themes page again, switches to light from that second page, and then applies a skin.

That case needs an account, so it creates a user before opening any page, and I keep it apart from the existing test so that the refusal there is still checked under its own conditions. The success toast is polled, because applying a skin probably involves network work. Waiting for 设置成功 also cannot be satisfied by the earlier refusal text, since the two strings differ. After the toast I ask the download manager whether a skin is applied, so the test does not rest on a message alone.

For addresses, the present test saves one and waits until its street, 文三路100号, appears in the list. That proves one field made the trip. A phone number or region lost on the way would go unnoticed as long as the street survived. Pressing the edit button in the list and starting the page it leads to lets me compare the name 王五, the number 13900002222 and the street against what was entered.

I treat the region differently from the other three fields. The label may well be put together in another way when it comes from saved data than when it comes from the picker, for instance in its spacing, and that is not what this test is about. So I check that the label contains each of the province, city and district, and pass the label as the failure message so that a missing part is easy to see. If the label held only 浙江省 杭州市, the check for 西湖区 would fail and print it.

I considered having a helper that closes a page and opens it again, but finishing an activity by hand in a test does not run the rest of its lifecycle, so the name would promise more than it does. Opening the route a second time is plain and gives a new page, which is what the checks need. The one helper I do add reads whether a switch is on, beside the one that reads a text view, because the cast to CompoundButton would otherwise be repeated in three assertions. The comment at the top counts the helpers, so it has to change too.

No existing assertion is dropped or loosened. Where a test grows, the new checks come after the old ones, so an old failure still shows up first. All of this concerns the tests only, and if one of the new checks fails on its first run, the thing to look at is whether the page really forgets its setting before anyone softens the assertion.

@@ -6,8 +6,10 @@
  * Robolectric's shadows, or a value stored through SharePreferencesUtils, KVUtils, ThemeManager or
  * SkinDownloadManager. Pages that load from the server are polled with Screens.waitForText or
  * Waits.until, and after clicks that post work the main looper is idled so queued tasks run before
- * the assertions. Tests that need an account create one first with Accounts.newUser; two private
- * helpers read a text view by id and find the first WebView in a view tree.
+ * the assertions. Settings that must outlive their page are checked by opening the page a second
+ * time and reading the new one. Tests that need an account create one first with Accounts.newUser;
+ * three private helpers read a text view by id, read a switch by id and find the first WebView in
+ * a view tree.
  */
 package com.zenbefen.android.chinablue;
 
@@ -113,6 +115,12 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         // The intent's data is a "package:" URI, and its scheme-specific part is the package name.
         assertEquals(page.getPackageName(), system.getData().getSchemeSpecificPart());
+        // Allowing location on the system's page is played by granting it here; the overview must
+        // show the new status the next time it is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity reopened = Screens.open(ARouter.getInstance().build("/mine/permission_setting_activity"));
+        assertEquals("已开启", text(reopened, R.id.activity_permission_setting_location_statusId));
+        assertEquals("已开启", text(reopened, R.id.activity_permission_setting_camera_statusId));
     }
 
     @Test
@@ -150,6 +158,17 @@
         allow.performClick();
         // The default passed is true, so reading false proves the click stored the switch as off.
         assertFalse(KVUtils.get().getBoolean(AppPlayerManager.KEY_NEED_SHOW_PLAYER_WINDOW, true));
+
+        // A newly opened page must start from the stored choice, and opening it must not overwrite
+        // that choice.
+        Activity reopened = Screens.open(ARouter.getInstance().build("/mine/player_setting_activity"));
+        assertFalse(isOn(reopened, R.id.plyer_setting_switchId));
+        assertFalse(KVUtils.get().getBoolean(AppPlayerManager.KEY_NEED_SHOW_PLAYER_WINDOW, true));
+        reopened.findViewById(R.id.plyer_setting_switchId).performClick();
+        assertTrue(isOn(reopened, R.id.plyer_setting_switchId));
+        // The default passed is false this time, so reading true proves the switch was stored as
+        // on again.
+        assertTrue(KVUtils.get().getBoolean(AppPlayerManager.KEY_NEED_SHOW_PLAYER_WINDOW, false));
     }
 
     @Test
@@ -165,6 +184,35 @@
         // off also hides the subscription section.
         assertFalse(SharePreferencesUtils.getBoolean(page, "PARAM_PUSH_SWITCH", true));
         assertEquals(View.GONE, page.findViewById(R.id.subscribe_push).getVisibility());
+    }
+
+    @Test
+    public void quietHoursAreShownAgainOnAReopenedPage() {
+        Activity page = Screens.open(ARouter.getInstance().build("/mine/push_setting_activity"));
+        page.findViewById(R.id.custom_push_middle_itemId).performClick();
+        // Push itself is left on, so the second page shows the quiet hours on their own account.
+        Activity reopened = Screens.open(ARouter.getInstance().build("/mine/push_setting_activity"));
+        assertTrue(PushUitls.hasSetPushTime(reopened));
+        assertTrue(reopened.findViewById(R.id.custom_push_middle_circleId).isSelected());
+    }
+
+    @Test
+    public void pushSwitchedOffStaysOffAndCanBeSwitchedBackOn() {
+        Activity page = Screens.open(ARouter.getInstance().build("/mine/push_setting_activity"));
+        page.findViewById(R.id.activity_push_setting_switchId).performClick();
+
+        // The new page must show push as off, keep the subscription section hidden and leave the
+        // stored value alone.
+        Activity reopened = Screens.open(ARouter.getInstance().build("/mine/push_setting_activity"));
+        assertFalse(isOn(reopened, R.id.activity_push_setting_switchId));
+        assertEquals(View.GONE, reopened.findViewById(R.id.subscribe_push).getVisibility());
+        assertFalse(SharePreferencesUtils.getBoolean(reopened, "PARAM_PUSH_SWITCH", true));
+
+        reopened.findViewById(R.id.activity_push_setting_switchId).performClick();
+        // The default passed is false, so true proves the switch was stored as on; the
+        // subscription section comes back with it.
+        assertTrue(SharePreferencesUtils.getBoolean(reopened, "PARAM_PUSH_SWITCH", false));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.subscribe_push).getVisibility());
     }
 
     @Test
@@ -282,6 +330,27 @@
         assertEquals("深色模式下皮肤设置不起效", String.valueOf(ShadowToast.getTextOfLatestToast()));
         themes.findViewById(R.id.lightColorMode).performClick();
         assertFalse(ThemeManager.getInstance().isShowingNightMode());
+    }
+
+    @Test
+    public void aSkinCanBeAppliedOnceDarkModeIsSwitchedOff() {
+        Accounts.newUser();
+        Activity themes = Screens.open(ARouter.getInstance().build("/mine/theme_activity"));
+        Screens.waitForText(themes, "星空皮肤");
+        themes.findViewById(R.id.deepColorMode).performClick();
+        // Opening the themes page again must leave dark mode on, and the new page must be able to
+        // switch it off.
+        Activity reopened = Screens.open(ARouter.getInstance().build("/mine/theme_activity"));
+        Screens.waitForText(reopened, "星空皮肤");
+        assertTrue(ThemeManager.getInstance().isShowingNightMode());
+        reopened.findViewById(R.id.lightColorMode).performClick();
+        assertFalse(ThemeManager.getInstance().isShowingNightMode());
+        Activity skin = Screens.open(ARouter.getInstance().build("/mine/skin_detail_activity").withString("id", "s1"));
+        Screens.waitForText(skin, "默认皮肤");
+        skin.findViewById(R.id.skinDetailApply).performClick();
+        // With dark mode off the refusal must be gone and the skin applied as usual.
+        Waits.until(() -> "设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(SkinDownloadManager.getInstance().isSkinApplyed());
     }
 
     @Test
@@ -394,6 +463,18 @@
 
         Activity list = Screens.open(ARouter.getInstance().build("/mine/my_address_activity"));
         Screens.waitForText(list, "文三路100号");
+        // Opening the saved address for editing must bring back everything typed and picked above,
+        // not only the street the list was searched for.
+        list.findViewById(R.id.item_address_editId).performClick();
+        Activity saved = Screens.start(Screens.nextIntent());
+        assertEquals("王五", text(saved, R.id.edit_address_nameId));
+        assertEquals("13900002222", text(saved, R.id.edit_address_phoneId));
+        assertEquals("文三路100号", text(saved, R.id.edit_address_detailId));
+        // Only the three names are required, so the spacing of the label does not matter.
+        String savedRegion = text(saved, R.id.edit_address_selectorId);
+        for (String region : new String[]{"浙江省", "杭州市", "西湖区"}) {
+            assertTrue(savedRegion, savedRegion.contains(region));
+        }
     }
 
     @Test
@@ -455,4 +536,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Tells whether the switch with this id is on; fails like text if the id is no switch. */
+    private static boolean isOn(Activity activity, int id) {
+        return ((android.widget.CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
